Tapping a trade row sends a product display name to the info screen only for product ids 5, 6 and 7, because those three names are written into the click handler. Any other product arrives with no name, and adding one means editing the handler. The screen that owns the list should be able to add or override product names on the controller, keeping the current three as defaults.

Today onItemClick takes the tapped entry from the "infoTradeList" list in the member cache and trims its product id. An if/else chain then compares that id with String.valueOf(5), 6 and 7 to pick one of three fixed names, and leaves product_name null for anything else. The name goes into the "product_name" extra of the InfoActivity intent. The list of known products is therefore fixed in code. A trade list that carries a fourth product id opens the info screen with a null name, and there is no way to fix that without changing this method.

I want the names to come from a per-controller table keyed by the trimmed product id. The table starts with the same three entries, and a public setter adds or replaces an entry. The fragment already creates the controller and calls setTradeFragment on it, so it is the natural place to call the setter too, next to that call. I keep the table as an instance field rather than a static one. Two fragments with their own controllers then do not change each other's names, and that matches how the fragment reference is already held per controller. A switch over string literals could also tidy the chain, but it would still lock the names in the handler, so it does not solve the actual gap.

The behaviour for current data must not change. The defaults use the keys "5", "6" and "7", which are exactly what String.valueOf gives for those numbers. The lookup uses the already trimmed product_id, so the match is still made after trimming, while the "product_id" extra still carries the untrimmed value as the existing comment says. Unknown ids still produce a null name, because HashMap.get returns null for a missing key. The setter trims the id it is given, so a caller passing " 8" registers the same key that a cached " 8 " trims to. Passing a null name stores null, which yields the same null extra as an unknown id. The header comment names ids 5, 6 or 7 as the only ones, so it needs rewording to describe the extendable table.

Take an entry whose product id is " 6 ". Today it trims to "6", matches the second branch and sends "中证投资参考". With the table it trims to "6", the default entry gives the same name, and the extra is the same. Take an entry with product id "8". Today product_name stays null. With the table it is also null, unless the fragment has called the setter with "8" and some name, in which case that name is sent. Calling the setter with "5" and another string overrides the default for that controller only.

A test should check three things. The three default ids still map to their current names after trimming. An unknown id still gives null. A registered id, including one given with surrounding spaces, gives the registered name in the "product_name" extra.

@@ -1,8 +1,9 @@
 /*
  * Opens InfoActivity for a tapped row of the trade list. register hooks the ListView's item clicks
  * or scrolls to this controller by event id. onItemClick reads the entry at the tapped position
- * from the member cache key "infoTradeList" and picks a display name for product ids 5, 6 or 7. It
- * then starts the activity from the fragment passed to setTradeFragment.
+ * from the member cache key "infoTradeList" and looks up a display name for its trimmed product id
+ * in a per-controller table that starts with ids 5, 6 and 7 and can be extended with
+ * setProductName. It then starts the activity from the fragment passed to setTradeFragment.
  */
 package com.jalvirex.csii.controllers.infoFragment;
 
@@ -20,12 +21,34 @@
 import com.jalvirex.csii.entitys.InfoTradeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoFragmentTradeListviewController extends ListenerControllerAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final int LISTVIEW_ONTEMCLICK = 5;
 
     public static final int LISTVIEW_ONSCROLL = 6;
+
+    /**
+     * Display names sent as "product_name", keyed by trimmed product id. Ids without an entry
+     * send a null name.
+     */
+    private final Map<String, String> productNames = new HashMap<String, String>();
+
+    {
+        productNames.put(String.valueOf(5), "中证快报");
+        productNames.put(String.valueOf(6), "中证投资参考");
+        productNames.put(String.valueOf(7), "中证前瞻");
+    }
+
+    /**
+     * Adds or replaces the display name for a product id on this controller. The id is trimmed
+     * before it is stored, the same way cached ids are trimmed before the lookup.
+     */
+    public void setProductName(String productId, String productName) {
+        productNames.put(productId.trim(), productName);
+    }
 
     private String page;
 
@@ -63,14 +86,7 @@
         // The cast and get throw if no list is cached under this key or the position is past its
         // end, so the cached list must match the rows shown.
         String product_id = infoTradeEntityList.get(i).getProduct_id().trim();
-        String product_name = null;
-        if (product_id.equals(String.valueOf(5))) {
-            product_name = "中证快报";
-        }else if(product_id.equals(String.valueOf(6))){
-            product_name = "中证投资参考";
-        }else if(product_id.equals(String.valueOf(7))){
-            product_name = "中证前瞻";
-        }
+        String product_name = productNames.get(product_id);
 
         Intent intent = new Intent(tradeFragment.getActivity(), InfoActivity.class);
         intent.putExtra("article_id", infoTradeEntityList.get(i).getArticle_id());
